The challenge detail tests only ever see one situation: an unjoined challenge measured in km, owned by the member's own primary club, a server that accepts every join, and a member who sits last in the ranking. A screen that sends the wrong club on joining, always shows km, or puts the wrong row in the leaderboard header could still pass. Please cover a primary club that differs from the challenge's club, an already joined challenge, a refused join, another unit, and a member ranked first or not ranked at all. Existing checks must keep their strength.

The fake server in this test class already rebuilds the challenge JSON on every request, but only `joined` and `proOnly` can vary. The rest of the scenario is fixed, and several of the fixed values happen to coincide. Where two values coincide, an assertion cannot tell which of them the screen used, so some of the present checks prove less than their comments claim.

The clearest case is the club. `start` saves primary club 12, the member's only club is 12, and the challenge JSON carries `"club_id":12`. The comment says that the primary club is the id the join request must carry in `act_as_club`, and the join test compares that parameter with "12". A screen that sent the challenge's `club_id` instead would also send "12" and pass.

With primary club 15 and the challenge still in club 12, the two readings separate. The correct request carries `act_as_club=15`, while a request built from the challenge carries 12 and fails the comparison with "15". I save "|12|15|" as the member's clubs as well, so that the member belongs to both and the primary club is one of their own. These preferences are written after `start` has run and before the screen opens, and `start` writes its own values again before every test.

The leaderboard header has the same weakness. The present test expects user 7 there, and user 7 is on the last of the two rows. A header that simply took the last row would give 7 and pass. If the saved member id is 3, the header has to hold user 3, who is on the first row, so taking the last row would give 7 and fail. Between them, the two tests rule out any fixed position.

The third header case is a member who is not in the ranking. With member id 5 no row matches, and I expect `userItem?.userId` to be null. The safe call in the present assertion suggests that `userItem` can be absent, so null is probably how the presenter expresses this, but that has to be checked against the presenter. The test also asserts that exactly two user rows are listed, which means a null header cannot come from an empty leaderboard, and an extra row for the member would be noticed.

For these three cases I change the saved member id rather than making the ranking configurable. The server could take its ranking from a field, but the header depends on how the member relates to the rows, and the member id is already a preference that a test can set. Leaving the ranking fixed also keeps the existing check that the string value "40" and a numeric value are shown alike.

The unit does need support from the server. The JSON has `"unit":"km"` written into it, and the leaderboard test expects "km" on both rows, so a literal "km" in the screen would pass. The ranking row for user 3 carries no unit of its own, so the displayed unit presumably comes from the challenge. I turn the unit into a field that defaults to "km", which leaves the JSON for existing tests unchanged. With "mi" in that field, the rows must give `listOf("mi", "mi")`, and a hard-coded "km" fails. I compare only the units there, because the values are already covered elsewhere.

Opening an already joined challenge needs no new server state, since `joined` is sent back in the JSON and a test can set it to true first. The join button should then be `View.GONE` without any click, and no request should have hit the join path. This differs from the present join test, where the button disappears only after a click, so nothing there says what the screen does with a challenge that arrives as joined. The comment on `joined` says that only the join endpoint sets it, so it needs rewording.

The refused join is the case where the fake server is too accommodating. Its join branch always sets `joined` and returns a default `MockResponse`, which has status 200. I add a status field with default 200, and the endpoint marks the challenge as joined only for that value. With status 500 the click still sends a request, `joined` stays false, and the button must still be visible so that the member can try again.

I cannot tell from the test class alone that the screen behaves this way on a 500. If it hides the button before the answer arrives and never restores it, the new test will fail, and that would be a real defect rather than a fault in the test. The test runs all 40 turns of `idleUntil` before it looks at the button, because a check straight after the click could pass before the answer has been handled. It requires at least one join request rather than exactly one, since a client may reasonably retry after a server error.

Four tests now need the recorded join requests, so the code that drains the server's queue moves into a helper which returns every request to the join path. The original test calls `single()` on the result, so it still fails on zero joins or on two. The already joined test asserts an empty list. The helper takes `requestCount` requests off the queue, and that count does not shrink, so a second call in the same test would wait 30 s for a request that never comes and then fail on `!!`. Its comment therefore says to call it only once per test.

The leaderboard lookup is repeated in the same way, since four tests need an open leaderboard with its rows loaded. I move the opening, the wait and the filtering for `ChallengeLeaderboardUserItem` into helpers. The wait condition stays exactly as it is, more than one adapter item, so the present leaderboard test waits for the same state as before and keeps both of its assertions.

I considered a single parameterised test over all these scenarios, but the assertions differ too much: some look at a request, some at a button, some at rows. Separate tests with descriptive names match the style of the class, and a failure then says which rule broke. The shared server and the small helpers keep each of them short.

The file header needs an update too, because it names `joined` and `proOnly` as the only inputs to the JSON and describes the member and club as fixed. It should mention the unit, the join status, and the fact that a test may replace the member or club before opening the screen. The pro-only test needs no change: with the default status the join endpoint still sets `joined`, so its assertion that `joined` is false keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs the challenge detail screen against a MockWebServer and checks joining, the pro-only gate,
  * the toolbar title and the leaderboard. The dispatcher answers by path and rebuilds the challenge
- * JSON on every request from the joined and proOnly fields, so a join or a test's setting shows in
- * the next fetch. Before each test the app's API base is pointed at the server and member 7 is
- * placed in club 12; afterwards the base is cleared and the server shut down.
+ * JSON on every request from the joined, proOnly and unit fields, so a join or a test's setting
+ * shows in the next fetch; joinCode decides whether a join is accepted. Before each test the app's
+ * API base is pointed at the server and member 7 is placed in club 12, which a test may replace
+ * before it opens the screen; afterwards the base is cleared and the server shut down.
  */
 package velrato.android.aldeno.presentation.screen.challenge.detail.view
 
@@ -37,7 +38,8 @@
 
     private val server = MockWebServer()
     /**
-     * Set by the join endpoint, sent back in the challenge JSON, and read by the pro-only test.
+     * Set when the join endpoint accepts a join, or by a test to open a challenge already joined.
+     * Sent back in the challenge JSON, and read by the tests in which no join may succeed.
      */
     private var joined = false
     /**
@@ -45,6 +47,12 @@
      * pro-only.
      */
     private var proOnly = 0
+    /** Sent as the challenge's unit; the ranking rows carry none of their own. */
+    private var unit = "km"
+    /**
+     * HTTP status the join endpoint answers with. Only 200 marks the challenge as joined.
+     */
+    private var joinCode = 200
 
     @Before
     fun start() {
@@ -53,7 +61,10 @@
             // is a JSON string and the second a number, and the leaderboard test expects both
             // shown alike.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/api/v0/challenge/9/join" -> { joined = true; MockResponse() }
+                "/api/v0/challenge/9/join" -> {
+                    if (joinCode == 200) joined = true
+                    MockResponse().setResponseCode(joinCode)
+                }
                 "/api/v0/challenge/9" -> MockResponse().setBody("""{"result":${challenge()}}""")
                 "/api/v0/challenge/9/in_progress" -> MockResponse().setBody("""{"result":[
                     {"user_id":3,"rank":1,"user_displayname":"Tom Bakker","user_avatar":"","value":"40"},
@@ -67,7 +78,8 @@
         HostedAldeno.apiBase = server.url("").toString().trimEnd('/')
         VelratoAppBase.prefs.saveInt("profile.userid", 7)
         VelratoAppBase.prefs.saveString("profile.clubs", "|12|")
-        // Primary club 12 is the id the join request must carry in act_as_club.
+        // The primary club is the id the join request must carry in act_as_club. Here it is also the
+        // challenge's own club; one test sets the two apart.
         VelratoAppBase.prefs.saveLong("profile.primary_club", 12)
     }
 
@@ -81,7 +93,7 @@
         // Seconds since the epoch. The challenge started a day ago and ends ten days ahead, so it
         // is running; now 2,000,000 gives start 1,913,600 and end 2,864,000.
         val now = System.currentTimeMillis() / 1000
-        return """{"challenge_id":9,"club_id":12,"name":"Run 100 km","descr":"Run together","type":"distance","unit":"km",
+        return """{"challenge_id":9,"club_id":12,"name":"Run 100 km","descr":"Run together","type":"distance","unit":"$unit",
             "goal_value":100,"joined":$joined,"is_pro_only":$proOnly,"progress_perc":0,"progress_value":0,
             "start_timestamp":${now - 86400},"end_timestamp":${now + 10 * 86400},"number_of_participants":4,"thumb":""}"""
     }
@@ -96,6 +108,27 @@
         return activity
     }
 
+    /**
+     * Takes every recorded request in order, waiting up to 30 s for each, and keeps those that hit
+     * the join path. The requests leave the server's queue, so a test calls this only once.
+     */
+    private fun joinRequests(): List<RecordedRequest> =
+        (1..server.requestCount).map { server.takeRequest(30, TimeUnit.SECONDS)!! }
+            .filter { it.requestUrl!!.encodedPath == "/api/v0/challenge/9/join" }
+
+    /** Only the user rows among the leaderboard's items, in list order. */
+    private fun userRows(leaderboard: ChallengeLeaderboardFragment) =
+        leaderboard.adapter.items.filterIsInstance<ChallengeLeaderboardUserItem>()
+
+    /** Opens the challenge and returns its leaderboard once the ranking is loaded. */
+    private fun openLeaderboard(): ChallengeLeaderboardFragment {
+        val activity = openChallenge()
+        fun leaderboard() = activity.supportFragmentManager.fragments.filterIsInstance<ChallengeLeaderboardFragment>().firstOrNull()
+        // More than one item is awaited so both ranking rows are in.
+        idleUntil { (leaderboard()?.adapter?.items?.size ?: 0) > 1 }
+        return leaderboard()!!
+    }
+
     @Test
     fun `joining a challenge sends the join and hides the join button`() {
         val activity = openChallenge()
@@ -106,16 +139,46 @@
         join.performClick()
         idleUntil { join.visibility == View.GONE }
         assertEquals(View.GONE, join.visibility)
-        // Every recorded request is taken in order, waiting up to 30 s for each, and single fails
-        // unless exactly one of them hit the join path.
-        val put = (1..server.requestCount).map { server.takeRequest(30, TimeUnit.SECONDS)!! }
-            .single { it.requestUrl!!.encodedPath == "/api/v0/challenge/9/join" }
+        // single fails unless exactly one request hit the join path.
+        val put = joinRequests().single()
         assertEquals("PUT", put.method)
         assertEquals("12", put.requestUrl!!.queryParameter("act_as_club"))
         val body = put.body.readUtf8()
         // Spaces are removed so the check holds for any spacing in the JSON body; the body itself
         // is the failure message.
         assertTrue(body, body.replace(" ", "").contains("\"join\":1"))
+    }
+
+    @Test
+    fun `joining acts as the member's primary club when the challenge belongs to another club`() {
+        VelratoAppBase.prefs.saveString("profile.clubs", "|12|15|")
+        VelratoAppBase.prefs.saveLong("profile.primary_club", 15)
+        val join = openChallenge().findViewById<View>(R.id.join_challenge_button)
+        join.performClick()
+        idleUntil { join.visibility == View.GONE }
+        // The challenge's club_id is still 12, so 15 can only come from the primary club.
+        assertEquals("15", joinRequests().single().requestUrl!!.queryParameter("act_as_club"))
+    }
+
+    @Test
+    fun `an already joined challenge opens without the join button`() {
+        joined = true
+        val join = openChallenge().findViewById<View>(R.id.join_challenge_button)
+        idleUntil { join.visibility == View.GONE }
+        assertEquals(View.GONE, join.visibility)
+        assertEquals(0, joinRequests().size)
+    }
+
+    @Test
+    fun `a join the server refuses leaves the join button in place`() {
+        joinCode = 500
+        val join = openChallenge().findViewById<View>(R.id.join_challenge_button)
+        join.performClick()
+        // All 40 turns are run, so the answer has been handled before the button is checked.
+        idleUntil(40) { false }
+        assertTrue(joinRequests().isNotEmpty())
+        assertEquals(false, joined)
+        assertEquals(View.VISIBLE, join.visibility)
     }
 
     @Test
@@ -139,16 +202,33 @@
 
     @Test
     fun `the leaderboard lists the ranking in order and the member's own row goes to its header`() {
-        val activity = openChallenge()
-        fun leaderboard() = activity.supportFragmentManager.fragments.filterIsInstance<ChallengeLeaderboardFragment>().firstOrNull()
-        // More than one item is awaited so both ranking rows are in; filterIsInstance then keeps
-        // only the user rows.
-        idleUntil { (leaderboard()?.adapter?.items?.size ?: 0) > 1 }
-        val rows = leaderboard()!!.adapter.items.filterIsInstance<ChallengeLeaderboardUserItem>()
+        val leaderboard = openLeaderboard()
+        val rows = userRows(leaderboard)
         assertEquals(listOf("1 Tom Bakker 40 km", "2 Anna Berg 25 km"), rows.map { "${it.rank} ${it.name} ${it.value} ${it.unit}" })
         // User 7 is the member id saved in start, so Anna Berg's row is the one expected in the
         // header.
-        assertEquals(7, leaderboard()!!.presenter.headerItem.userItem?.userId)
+        assertEquals(7, leaderboard.presenter.headerItem.userItem?.userId)
+    }
+
+    @Test
+    fun `a member ranked first gets the first row in the header`() {
+        VelratoAppBase.prefs.saveInt("profile.userid", 3)
+        assertEquals(3, openLeaderboard().presenter.headerItem.userItem?.userId)
+    }
+
+    @Test
+    fun `a member missing from the ranking gets no row in the header`() {
+        // Neither ranking row has user_id 5.
+        VelratoAppBase.prefs.saveInt("profile.userid", 5)
+        val leaderboard = openLeaderboard()
+        assertEquals(2, userRows(leaderboard).size)
+        assertEquals(null, leaderboard.presenter.headerItem.userItem?.userId)
+    }
+
+    @Test
+    fun `the leaderboard shows its values in the challenge's unit`() {
+        unit = "mi"
+        assertEquals(listOf("mi", "mi"), userRows(openLeaderboard()).map { it.unit })
     }
 
     /**
